MainScreen keeps reporting conversation and commented-page visibility to the callbacks it received on its first composition. If the caller later recomposes it with different onSolmeBexConversationVisible or onSolmeBexCommentedPageVisible lambdas, the new ones are never called, and the old ones may act on values that are out of date. The live gallery behind a space can then be hidden or shown wrongly. Each visibility event should reach the callbacks passed most recently. The event bus subscription must survive such a change without restarting, so that no event is missed. MainScreen's signature should stay as it is.

MainScreen subscribes to the app event bus inside LaunchedEffect(Unit) and translates two event types into calls to onSolmeBexConversationVisible and onSolmeBexCommentedPageVisible. Because the key is Unit, the effect's block starts once, when MainScreen enters composition, and keeps collecting until it leaves. The existing comment says so, and for the subscription itself that is the right lifetime.

The fault lies in what that block captures. The collector refers directly to the two function parameters, so it holds the lambda instances from the composition that started the effect. A later recomposition may pass other instances, but LaunchedEffect compares only its key, sees Unit again and leaves the running coroutine alone. The new lambdas are accepted as arguments and then never used. This is the usual stale capture in a long-lived effect, and nothing fails visibly when it happens.

An example makes it concrete. Suppose the caller first passes a conversation callback A and then recomposes with a callback B that captures newer state. An event with isVisible equal to true arrives. At present the collector calls A(true), and B hears nothing. With the change, the same event results in B(true), and A is no longer called. If the caller never changes its lambdas, the event results in A(true) both before and after, so a caller with stable callbacks notices no difference.

The obvious alternative is to use the two callbacks as keys of LaunchedEffect. That would deliver to the right lambdas, but every change of either one would cancel the collector and call subscribe() again. An event posted between the cancellation and the new subscription could be lost, depending on how the bus replays events, which I would have to check. A caller that creates a fresh lambda on every recomposition would also cause constant resubscribing. Losing a single event with isVisible equal to false is enough to leave the gallery in the wrong state, so I reject this option.

Instead I keep the Unit key and read the callbacks through rememberUpdatedState. It remembers one state holder for each callback and writes the current argument into it on every recomposition. The collector captures the holders rather than the lambdas and reads their value at the moment an event is handled. The subscription therefore starts once, as it does today, while the target of each call follows the caller. Using property delegation keeps the call sites looking like ordinary function calls, at the cost of importing getValue alongside rememberUpdatedState.

I move the effect into a private composable, SolmeBexVisibilityEffect. The holders and the collector only make sense together, and if they sat loose in MainScreen it would be easy for someone to refer to the raw parameter inside the block again. MainScreen calls the effect at the place where the block stands now, before MNTheme, so the effect still enters and leaves composition together with the screen. The function is private because nothing outside this file needs it.

Some behaviour deliberately stays the same. Both event branches keep passing event.isVisible unchanged, and events of any other type still fall through the when. Replacing a callback does not replay the last event to the new one, so B learns about visibility only from the next event onwards. That fits the contract of forwarding events. Replaying would mean storing the last value for each callback, and it would produce calls that the caller does not get today.

Three comments need attention as well. The file header says events go to the caller's callbacks, and it should now say which ones. The KDoc claims that every argument is passed on to MainScreenContent, which is not true of the two visibility callbacks, since they are used only by the collector. I correct that sentence and state there that the callbacks may change between recompositions. The explanation of the Unit key moves with the effect, together with the reason why the callbacks are not keys.

A test should host MainScreen with callbacks read from mutable state, post a conversation event with isVisible true, swap both callbacks, and post again with false. It should check that the first recorder holds only true and the second only false, and then repeat this for the commented page. It is also worth pinning down that swapping the callbacks does not cause a second subscription, because that is what separates this solution from changing the keys. MBApplication.getEventBus() is reached statically, so such a test probably needs an application instance or a replaceable bus.

@@ -1,16 +1,18 @@
 /*
  * Hosts the main screen's bottom tab pager and wires it to its view model. On first composition it
  * subscribes to the app event bus and forwards visibility events from a space's conversation and
- * commented page to the caller's callbacks. It then renders MainScreenContent inside the app
- * theme. Page changes and tab taps are turned into suspend calls on the model, and whether the
- * tabs show is read from the model's state.
+ * commented page to the callbacks the caller passed last. It then renders MainScreenContent inside
+ * the app theme. Page changes and tab taps are turned into suspend calls on the model, and whether
+ * the tabs show is read from the model's state.
  */
 package com.syrino.android.app.navigation.bottom.screens
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -26,8 +28,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every argument is passed on to MainScreenContent. Tab selection, page changes and whether the
- * bottom tabs show go through the main fragment's model (this screen's view model).
+ * The two visibility callbacks are called for events from the app event bus, and they may change
+ * between recompositions: an event always goes to the latest ones. Every other argument is passed
+ * on to MainScreenContent. Tab selection, page changes and whether the bottom tabs show go through
+ * the main fragment's model (this screen's view model).
  */
 @Composable
 fun MainScreen(
@@ -50,18 +54,10 @@
     val scope = rememberCoroutineScope()
     // A space's conversation or commented page tells when it shows and hides; the main fragment
     // hides the live gallery behind it.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the collection starts once and runs until this composable leaves
-        // composition; events of any other type fall through the when and are ignored.
-        MBApplication.getEventBus().subscribe().collect { event ->
-            when (event) {
-                is SolmeBexConversationVisibilityChangedEvent ->
-                    onSolmeBexConversationVisible(event.isVisible)
-                is SolmeBexCommentedPageVisibilityChangedEvent ->
-                    onSolmeBexCommentedPageVisible(event.isVisible)
-            }
-        }
-    }
+    SolmeBexVisibilityEffect(
+        onConversationVisible = onSolmeBexConversationVisible,
+        onCommentedPageVisible = onSolmeBexCommentedPageVisible,
+    )
     // showBottomTabs is backed by mutableStateOf, so reading it here recomposes the content
     // whenever the model changes it.
     MNTheme {
@@ -82,3 +78,31 @@
         )
     }
 }
+
+/**
+ * Forwards visibility events of a space's conversation and commented page from the app event bus
+ * to the callbacks of the latest composition.
+ */
+@Composable
+private fun SolmeBexVisibilityEffect(
+    onConversationVisible: (Boolean) -> Unit,
+    onCommentedPageVisible: (Boolean) -> Unit,
+) {
+    // The collector below outlives recomposition, so it must read the callbacks through these
+    // holders; capturing the parameters would pin it to the first pair.
+    val currentOnConversationVisible by rememberUpdatedState(onConversationVisible)
+    val currentOnCommentedPageVisible by rememberUpdatedState(onCommentedPageVisible)
+    LaunchedEffect(Unit) {
+        // Keyed on Unit and not on the callbacks, so the collection starts once and runs until
+        // this composable leaves composition: resubscribing when a callback changes could miss an
+        // event. Events of any other type fall through the when and are ignored.
+        MBApplication.getEventBus().subscribe().collect { event ->
+            when (event) {
+                is SolmeBexConversationVisibilityChangedEvent ->
+                    currentOnConversationVisible(event.isVisible)
+                is SolmeBexCommentedPageVisibilityChangedEvent ->
+                    currentOnCommentedPageVisible(event.isVisible)
+            }
+        }
+    }
+}
